Every row in the zennodor distance and event list shows its time as hours and minutes only. The "HH:mm" pattern is hard-coded twice, once in each row holder. When several distance readings or events fall within the same minute, their rows show identical times and cannot be told apart. Screens that need seconds have no way to ask for them.

The list should accept a time-label pattern when it is created, and let the pattern be changed later, with rows already on screen updating. The current hours-and-minutes display stays the default. A bad pattern should be rejected at the moment it is given, not fail later while a row is drawn.

Today each row holder builds its own formatter as a field initialiser. DistanceViewHolder declares `SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm")` under a comment explaining that each holder keeps its own formatter. EventViewHolder repeats the same line. Both `setDate` methods then call `timeLabel.setText(timeFormat.format(date))`. The pattern therefore lives in two literals inside two inner classes, and nothing on the adapter can reach it. Any caller wanting a different precision would have to copy the adapter.

The need comes from the data itself. A distance reading taken at 14:05:02 and another at 14:05:48 both display "14:05", and so do two events logged a few seconds apart. The holder also stores the exact `getTimeMillis` through `setTime`, but that value is never shown. The user sees duplicate times in a list that is meant to be chronological.

I want one adapter-level setting for the time pattern. It should be settable at construction and changeable afterwards, and both row types should read it. The default stays "HH:mm", so current screens keep looking the same. I will expose the default as a public constant, DEFAULT_TIME_PATTERN, so callers can restore it explicitly. A private field, timePattern, holds the current value.

For construction, I will add a three-argument constructor taking the pattern. The existing two-argument constructor will delegate to it with the default. This keeps today's call sites compiling and behaving identically. Their body moves into the new constructor unchanged: context, inflater and the copy of the list. After the move, the pattern is stored.

For later changes, I will add `setTimePattern` and `getTimePattern`. The setter must call `notifyDataSetChanged`, as `updateItem` already does after mutating an element. Without that, the visible rows would keep the old label until the list happened to scroll.

Validation is the place where the code offers two paths. One is to let a bad pattern surface whenever a holder first builds its formatter. That would throw from inside `getView`, during layout, far from the call that caused it. The other is to parse the pattern once when it is given. The `SimpleDateFormat` constructor already throws IllegalArgumentException for a pattern it cannot parse. So a private static helper, `checkTimePattern`, can simply construct one, discard it, and return the pattern. Both the constructor and the setter go through it. Because the assignment happens only after the check returns, a rejected pattern in `setTimePattern` leaves the current pattern untouched and triggers no refresh. For null, I prefer falling back to the default over throwing, since "no preference" is a reasonable thing for a caller to pass. As a result the field is never null, which matters below.

The second design question is where the formatter lives once the pattern can change. Holders are created once per inflated row and then recycled through the view tag. A formatter built in a field initialiser would freeze whatever pattern was current when the row was inflated. After `setTimePattern`, a recycled row would keep showing the old format while freshly inflated rows showed the new one, and the list would be inconsistent.

So the formatter has to be refreshed at bind time, but only when the pattern has actually changed. Allocating a SimpleDateFormat on every `setDate` call would throw away the benefit of the holder pattern during scrolling. Each holder will remember the pattern its formatter was built with and rebuild only on a mismatch. Building lazily on first use covers the initial case with the same test.

That logic is identical for the two holders. I will put it in ViewHolderBase, which both holders already extend and which today only carries the time. The base gains `timeFormat` and `formatPattern` fields and a `formatTime(Date)` method. The method builds the formatter when `timeFormat` is null or when `timePattern.equals(formatPattern)` fails, then formats. `timePattern` is never null, so the call on it is safe. ViewHolderBase is a non-static inner class, so it reads the adapter's field directly.

Both `setDate` methods reduce to setting the label from `formatTime(date)`. The `timeFormat` fields in the two subclasses go away. A `timeFormat` field still exists on every holder, now inherited, so anything reading it still compiles. The comment about each holder keeping its own formatter in the default locale and time zone moves to the base, and the "hours and minutes, e.g. 14:05" wording is no longer true in general, so it is rephrased. The file header also gets a sentence about the configurable pattern, since it describes what the rows show.

Take an example. A measurement dated 14:05:37 gives "14:05" today with the only constructor. With the default constructor after the change, it still gives "14:05", because the pattern is "HH:mm" and the formatter is built from it on first bind. With `new DistanceAdapter(context, items, "HH:mm:ss")`, the same row shows "14:05:37".

Now suppose a list is showing "14:05" and then calls `setTimePattern("HH:mm:ss")`. The refresh rebinds visible rows. Each recycled holder sees that its `formatPattern` "HH:mm" differs from the new pattern, rebuilds its formatter once, and shows "14:05:37". Later binds reuse that formatter. A pattern containing a letter SimpleDateFormat does not recognise throws from the setter, and the rows keep their current format.

Some behaviour should stay as it is. The value formatting ("%1$02.3f" and "%1$03.0f") is not touched. The reuse rule based on the tag's class is unchanged. A null date still fails inside `format` exactly as it does now, because no guard is added. Locale and time zone remain the defaults of SimpleDateFormat, as today. One further point: calling `checkTimePattern` from the constructor happens before any observer is registered, and the constructor does not notify, so construction has no side effects beyond the existing ones. The two holders continue to set identical backgrounds, and those lines are only used as anchors here.

A test should pin down the following. Both the two-argument constructor and a null pattern yield "HH:mm" from `getTimePattern`. An invalid pattern throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous pattern in place. A holder's `formatTime` returns "14:05" and then "14:05:37" for the same date across a pattern change, while keeping the same formatter instance when the pattern has not changed. The whole-number and three-decimal value labels stay as before.

@@ -4,7 +4,9 @@
  * copies the given list, so later changes to the caller's list are not seen here. updateItem
  * changes an element in place and then refreshes the list. getView reuses a recycled row only when
  * its tag holds a holder of the class matching the entry type, otherwise it inflates a new row and
- * tags it.
+ * tags it. The time label of every row follows a SimpleDateFormat pattern, HH:mm unless another
+ * one is given to the constructor or to setTimePattern; a recycled row picks up a changed pattern
+ * the next time it is bound.
  */
 package app.zennodor;
 
@@ -36,10 +38,40 @@
 	
 	private Context context;
 	
+	/** Pattern used by default for the time label of the rows, e.g. 14:05 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+	
+	/** Pattern currently applied to the time label of the rows, never null */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	
 	public DistanceAdapter(Context context, List<Measurement> items) {
+		this(context, items, DEFAULT_TIME_PATTERN);
+	}
+	
+	/**
+	 * Same as the two argument constructor, with the SimpleDateFormat pattern used for the time
+	 * label of every row, e.g. "HH:mm:ss" to show the seconds. A null pattern keeps the default
+	 * one, an invalid pattern throws IllegalArgumentException.
+	 */
+	public DistanceAdapter(Context context, List<Measurement> items, String timePattern) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<Measurement>(items);
+		this.timePattern = checkTimePattern(timePattern);
+	}
+	
+	/**
+	 * Returns the pattern to apply, the default one when none is given; the pattern is parsed
+	 * once here so that a bad one fails at once rather than while a row is drawn.
+	 */
+	private static String checkTimePattern(String pattern)
+	{
+		if (pattern == null) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// Throws IllegalArgumentException when the pattern is invalid
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 	
 	/**
@@ -85,6 +117,27 @@
 		{
 			this.time = time;
 		}
+		
+		/**
+		 * Each holder keeps its own SimpleDateFormat in the default locale and time zone, along
+		 * with the pattern it was built from.
+		 */
+		SimpleDateFormat timeFormat;
+		String formatPattern;
+		
+		/**
+		 * Formats the date with the adapter's current pattern; the formatter is built on first use
+		 * and rebuilt only when the pattern has changed since, so a recycled row follows
+		 * setTimePattern.
+		 */
+		String formatTime(Date date)
+		{
+			if (timeFormat == null || !timePattern.equals(formatPattern)) {
+				timeFormat = new SimpleDateFormat(timePattern);
+				formatPattern = timePattern;
+			}
+			return timeFormat.format(date);
+		}
 	}
 	
 	/**
@@ -94,11 +147,6 @@
 	{
 		TextView valueView;
 		TextView timeLabel;
-		/**
-		 * Each holder keeps its own SimpleDateFormat in the default locale and time zone, showing
-		 * hours and minutes, e.g. 14:05.
-		 */
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		View rowView;
 		public DistanceViewHolder(View rowView)
 		{
@@ -111,7 +159,7 @@
 		}
 		
 		public void setDate(Date date) {
-			timeLabel.setText(timeFormat.format(date));
+			timeLabel.setText(formatTime(date));
 		}
 
 		public void setValue(double value) {
@@ -128,7 +176,6 @@
 	{
 		TextView valueView;
 		TextView timeLabel;
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		View rowView;
 		public EventViewHolder(View rowView)
 		{
@@ -139,7 +186,7 @@
 		}
 		
 		public void setDate(Date date) {
-			timeLabel.setText(timeFormat.format(date));
+			timeLabel.setText(formatTime(date));
 		}
 
 		public void setValue(double value) {
@@ -215,6 +262,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the SimpleDateFormat pattern of the time label and refreshes the list so that the
+	 * visible rows show it; null goes back to the default pattern, an invalid pattern throws
+	 * IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setTimePattern(String pattern)
+	{
+		this.timePattern = checkTimePattern(pattern);
+		this.notifyDataSetChanged();
+	}
+	
+	/** Pattern currently used for the time label of the rows */
+	public String getTimePattern()
+	{
+		return this.timePattern;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
